The Japanese message about the Enums property files that cannot be loaded always gives their directory with a backslash, as wminv\properties. On a platform whose paths use a forward slash, that path is wrong for the administrator told to check it. The message should show the directory in the running platform's own form, with the Windows text unchanged.

The MISSING_PROP_FILE row is one string literal. It tells the user that neither Enums_3x.properties nor Enums_4x.properties can be loaded and asks them to check that the file exists in a directory. The directory sits inside the literal as wminv\\properties, which the compiler turns into wminv\properties. The text is therefore fixed when the class is compiled, and the platform it runs on has no say. This is the one part of the message the user is asked to act on, so a path that does not work when typed into a shell defeats its purpose.

I take the separator from java.io.File, because File.separator is the standard library's answer to this question. The directory becomes a small private constant built from wminv, the separator and properties, and the row joins it between the two halves of the Japanese sentence. Putting a placeholder in the text instead would oblige whoever reads the key to format it, and a plain lookup would then show the raw placeholder. A second key for other platforms would push the choice onto callers in the same way. With the joined string, the key still yields a finished String.

On Windows, File.separator is a backslash, so the path reads wminv\properties both under the present row and under the new one, and the whole message is identical. On Linux the present row also gives wminv\properties, while the new one gives wminv/properties. Only the separator differs; the file names and the Japanese wording around the path stay as they are. The constant has to stand above the contents array, since a static initializer cannot use by simple name a field declared further down.

The comment over the array explains the doubled backslash in this row, which stops being true, so it has to describe the joined row while keeping its remark about the trailing comma. A test should look up MISSING_PROP_FILE and check that it contains wminv, File.separator and properties in sequence, and that both file names are still there. The bundles for other languages probably carry the same fixed path, which still has to be checked separately.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.inventory.common;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 
 public class DatabaseEnumsModifierResourceBundle_ja extends ListResourceBundle
@@ -16,9 +17,14 @@
 	}
 
 	/**
-	 * Inside MISSING_PROP_FILE the source \\ becomes a single backslash in the path
-	 * wminv\properties; the trailing comma and blank line after the last row are legal and add no
-	 * entry.
+	 * Directory of the Enums property files as the messages show it, written with the separator of
+	 * the platform the program runs on. It has to stay above contents, which uses it.
+	 */
+	private static final String PROPERTIES_DIR = "wminv" + File.separator + "properties";
+
+	/**
+	 * The MISSING_PROP_FILE text is joined around PROPERTIES_DIR, so its path follows the platform;
+	 * the trailing comma and blank line after the last row are legal and add no entry.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -26,7 +32,9 @@
 		{ "BETWEEN", "Enums\u30c6\u30fc\u30d6\u30eb\u3092\u5909\u66f4\u3057\u3066\u3044\u307e\u3059..."},
 		{ "END", "Enums\u306e\u5909\u66f4\u304c\u6b63\u5e38\u306b\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"},
 		{ "MISSING_DB_PARAM", "EnumsModifier.properties\u306b\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
-		{ "MISSING_PROP_FILE", "'Enums_3x.properties'\u307e\u305f\u306f'Enums_4x.properties'\u30d5\u30a1\u30a4\u30eb\u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3002\u30d5\u30a1\u30a4\u30eb\u304cwminv\\properties\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306b\u5b58\u5728\u3059\u308b\u304b\u3069\u3046\u304b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+		{ "MISSING_PROP_FILE", "'Enums_3x.properties'\u307e\u305f\u306f'Enums_4x.properties'\u30d5\u30a1\u30a4\u30eb\u3092\u30ed\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093\u3002\u30d5\u30a1\u30a4\u30eb\u304c"
+			+ PROPERTIES_DIR
+			+ "\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306b\u5b58\u5728\u3059\u308b\u304b\u3069\u3046\u304b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 		{ "INCORRECT_DB_TYPE_3x", "EnumsModifier.properties\u306b\u5165\u529b\u3055\u308c\u3066\u3044\u308b\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\u6709\u52b9\u306a\u30a8\u30f3\u30c8\u30ea\u306fSYBASE\u307e\u305f\u306fORACLE\u3067\u3059\u3002"},
 		{ "INCORRECT_DB_TYPE_4x", "EnumsModifier.properties\u306b\u5165\u529b\u3055\u308c\u3066\u3044\u308b\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\u6709\u52b9\u306a\u30a8\u30f3\u30c8\u30ea\u306fSYBASE\u307e\u305f\u306fORACLE\u307e\u305f\u306fMSSQL\u3067\u3059\u3002"},
 		{ "DB_NOTREACHABLE", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306b\u63a5\u7d9a\u3067\u304d\u306a\u3044\u304b\u3001\u307e\u305f\u306f\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304b\u3089\u60c5\u5831\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u307e\u305f\u306f\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306e\u63a5\u7d9a\u304c\u5207\u65ad\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
